The visualizer is only tested with FFT turned on. Every call to setDataSource that reaches the visualizer passes enableFft true, so nothing checks what the flag is for. If the plug-in ignored it and always sent FFT data, the suite would still pass, and Dart listeners that asked for levels only would be flooded with FFT messages. I want a case where enableFft is false: level messages should still arrive as they do today, and no FFT message should reach Dart. The existing FFT-on checks must stay as strict as they are.

The visualizer test sets up playback inline. It registers 3000 ms of media info for TRACK, registers the visualizer listener, calls setDataSource with enableFft true and plays. It then reads the plug-in's private mVisualizer field by reflection and installs a ShadowVisualizer source whose waveform copies from a mutable byte array and whose FFT sets the first two bytes to 4 and 2. Three captures follow. The assertions pin two level messages, 49 and 88, and three FFT messages, the first of which starts with bytes 4 and 2.

The gap is the other value of the flag. enableFft is a parameter Dart sends, and the comment beside the call says that with it true the plug-in "also" sends FFT data. That implies levels without FFT when it is false. Nothing checks that. The plug-in probably passes the flag to the visualizer's capture listener as its FFT switch, and the shadow only calls the FFT callback when that switch was on. A plug-in that hard-coded true, or passed the wrong boolean, would still pass the whole suite today.

I want a second visualizer test next to the first, run with enableFft false. It needs the same CaptureRangeShadowVisualizer config, because without a capture size range the plug-in may not set up a visualizer at all. It also needs the same listeners on onVisualizerChange and onVisualizerFftChange. It checks that the levels still come through and that the FFT list stays empty. The empty check only means something if the FFT listener is registered before play, as the existing test does for both channels.

I could copy the setup into the new test, but that would be about twenty duplicated lines. The reflection on mVisualizer would then live in two places, each with its own warning about the field name. I prefer two small helpers. The first, playWithVisualizer(boolean enableFft), registers the media info, registers the listener, calls setDataSource with the given flag, plays, and returns the visualizer from the private field. Its comment carries the warning that renaming mVisualizer breaks the visualizer tests, plural now. The second, feed(Visualizer, byte[]), installs the source that copies from the caller's array and writes 4 and 2 into the FFT. Because the array is the caller's, the existing test can still change wave between captures and see a new reading.

I prefer this over a parameterised runner. The file uses plain RobolectricTestRunner with one method per behaviour, and the two cases differ in more than the flag: one checks the repeated-reading hold-back and the FFT bytes, the other checks that FFT is absent. Keeping them as separate methods with a shared setup fits the file.

The existing test keeps every assertion. It still listens on both channels first, then calls playWithVisualizer(true) with the enableFft comment kept beside it. It then feeds {10, 5}, triggers twice, changes wave to {15, 0}, triggers again, idles and asserts the same lists. Only how the visualizer is reached changes. The three captures, the hold-back of the repeated 49, and the check on ffts.size() being 3 stay word for word.

Worked example for the new test. The wave starts at {10, 5}, so the sum of squares is 10 * 10 + 5 * 5 = 125, and 125 * 100 / 255 rounded down is 49. After changing the wave to {15, 0} the sum is 225, and 225 * 100 / 255 rounded down is 88. Two captures with different readings should give the values list [{value: 49L}, {value: 88L}], the same as the FFT-on test, because the level path does not depend on FFT. I leave out the repeated capture here. The hold-back is already pinned in the first test, and this case is about the flag.

The FFT list is the real point. With enableFft true, three captures give three FFT messages. With false, the shadow should never call getFft, the plug-in gets no FFT callback, and ffts stays empty. feed still sets the FFT bytes, but that does no harm. If the plug-in ever sent FFT with the flag off, the bytes 4 and 2 would show up and the assertion would fail with a clear list.

A few edge cases. The new test needs Dart.idle() before its assertions, because capture messages are posted to the main looper, as the first test's comment says. tearDown already destroys the controller, and the plug-in owns the visualizer, so the new test needs no cleanup of its own. The media info for TRACK is registered per test through the helper, just as the visualizer test did before. I also update the file's opening comment, which lists what the suite covers, to say the visualizer is checked with FFT both on and off.

What the new test pins down: with enableFft false, the plug-in still sends levels computed from the waveform as the sum of squares times 100 / 255, and sends nothing on onVisualizerFftChange. If the plug-in later chooses to compute levels from FFT data, this test would fail on the values list. I think that is right, since Dart asked for no FFT and still expects levels.

@@ -5,7 +5,8 @@
  * plays only URLs that have registered media info, and time advances only when the main looper is
  * idled for a span. So play, seek, completion and position updates are checked against simulated
  * milliseconds. A content provider backs the media store, a shadow gives the visualizer a capture
- * range, and lifecycle tests check which activity's start and stop reach Dart.
+ * range, the visualizer is checked with FFT data both on and off, and lifecycle tests check which
+ * activity's start and stop reach Dart.
  */
 package com.welrerio.welrerio_audio_player;
 
@@ -116,6 +117,42 @@
      */
     private static void elapse(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Loads a 3000 ms track with the given FFT choice, registers the visualizer listener and plays.
+     * The visualizer is read from the plug-in's private field mVisualizer, so renaming that field
+     * breaks the visualizer tests.
+     */
+    private Visualizer playWithVisualizer(boolean enableFft) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        dart.send(API + "registerVisualizerListener", null);
+        setDataSource(TRACK, enableFft);
+        dart.send(API + "play", null);
+        Object plugin = controller.get().getFlutterEngine().getPlugins().get(WelrerioAudioPlayerPlugin.class);
+        return ReflectionHelpers.getField(plugin, "mVisualizer");
+    }
+
+    /**
+     * Makes each capture copy the current bytes of wave into the waveform. The source copies from
+     * the caller's array, so changing its bytes changes the next capture.
+     */
+    private static void feed(Visualizer visualizer, byte[] wave) {
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                System.arraycopy(wave, 0, waveform, 0, wave.length);
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public int getFft(byte[] fft) {
+                // Only the first two FFT bytes are set, and only those are checked.
+                fft[0] = 4;
+                fft[1] = 2;
+                return Visualizer.SUCCESS;
+            }
+        });
     }
 
     @Test
@@ -285,34 +322,12 @@
     public void visualizerSendsLevelsAndFft() {
         List<Object> values = dart.listen(FLUTTER + "onVisualizerChange");
         List<Object> ffts = dart.listen(FLUTTER + "onVisualizerFftChange");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        dart.send(API + "registerVisualizerListener", null);
         // With enableFft true the plug-in also sends FFT data, which is checked below on
         // onVisualizerFftChange.
-        setDataSource(TRACK, true);
-        dart.send(API + "play", null);
-
-        Object plugin = controller.get().getFlutterEngine().getPlugins().get(WelrerioAudioPlayerPlugin.class);
-        // The visualizer is read from the plug-in's private field mVisualizer, so renaming that
-        // field breaks this test.
-        Visualizer visualizer = ReflectionHelpers.getField(plugin, "mVisualizer");
+        Visualizer visualizer = playWithVisualizer(true);
         // The source copies from this array, so changing its bytes changes the next capture.
         byte[] wave = {10, 5};
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                System.arraycopy(wave, 0, waveform, 0, wave.length);
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public int getFft(byte[] fft) {
-                // Only the first two FFT bytes are set, and only those are checked.
-                fft[0] = 4;
-                fft[1] = 2;
-                return Visualizer.SUCCESS;
-            }
-        });
+        feed(visualizer, wave);
         // 10 * 10 + 5 * 5 = 125 is 49 of 100; the same reading again is held back.
         shadowOf(visualizer).triggerDataCapture();
         shadowOf(visualizer).triggerDataCapture();
@@ -333,6 +348,26 @@
     }
 
     @Test
+    @Config(shadows = CaptureRangeShadowVisualizer.class)
+    public void visualizerWithoutFftSendsOnlyLevels() {
+        List<Object> values = dart.listen(FLUTTER + "onVisualizerChange");
+        List<Object> ffts = dart.listen(FLUTTER + "onVisualizerFftChange");
+        // With enableFft false the plug-in is expected to keep sending levels and no FFT data.
+        Visualizer visualizer = playWithVisualizer(false);
+        byte[] wave = {10, 5};
+        feed(visualizer, wave);
+        // 10 * 10 + 5 * 5 = 125 is 49 of 100, then 15 * 15 + 0 * 0 = 225 is 88.
+        shadowOf(visualizer).triggerDataCapture();
+        wave[0] = 15;
+        wave[1] = 0;
+        shadowOf(visualizer).triggerDataCapture();
+        Dart.idle();
+        assertEquals(Arrays.asList(map("value", 49L), map("value", 88L)), values);
+        // No capture may reach onVisualizerFftChange while FFT is off.
+        assertTrue(ffts.isEmpty());
+    }
+
+    @Test
     public void appStartAndStopReachDartOnlyWhilePlaying() {
         List<Object> life = dart.listen(FLUTTER + "onAppLifeChanged");
         // A 30000 ms track keeps playing through the lifecycle steps below.
